The help for the display-over-other-apps permission ends with four numbered settings steps, and the user has to carry them out entirely by hand: leave the app, find the right screen and remember the steps on the way. The app cannot work properly without this permission, so this is a bad place to lose people. Below the steps, offer a direct way to reach the system screen for this permission. Devices without that screen should land in general settings, and if nothing can be opened, the user should be told. The steps and the explanatory row stay as they are.

For any `kind` other than 0, the present code loops over `steps.withIndex()` and calls `CheckList` once per step, and then the branch ends. The result is purely text. Nothing in that branch reacts to a tap, so the user reads the steps, leaves the app and navigates from memory. Android has an intent action for this very screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the help makes no use of it.

The shortcut belongs in the steps branch and not beside the `kind` 0 row. According to the header comment, `kind` 0 explains why the permission is needed, while the other branch explains how to grant it. A button that acts on the "how" fits below the last step, and keeping it out of the `kind` 0 branch means that row renders as it does today. `OverlayPermissionHelpContent` already has a `ColumnScope` receiver, so a second `ColumnScope` composable can use `Modifier.align(Alignment.End)` without any new layout container.

I considered replacing the steps with the button, but the steps still matter after the tap. From Android 11 on, the system ignores the package in the intent data and opens the list of all apps, so the user must still find the app and switch the permission on. On older versions the package URI does lead to the app's own page, so I pass `Uri.fromParts("package", context.packageName, null)` anyway. It costs nothing where it is ignored. The button therefore shortens the path, and the numbered list remains the instruction.

Some devices have no activity for the overlay action, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a click handler would crash the app on a help screen, which is worse than having no button. So `openOverlaySettings` tries two intents in order: the overlay screen first, then `Settings.ACTION_SETTINGS`, where the user can continue with the written steps. It returns `true` as soon as one of them starts and `false` if neither does.

I prefer catching the exception to asking `resolveActivity` beforehand. Package visibility rules can make such a query return null for an activity that would in fact start, and the catch covers the real outcome directly. I catch only `ActivityNotFoundException`, so that any other failure still surfaces as a programming or platform error and is not mistaken for a missing screen.

When the function returns `false`, the user needs to see something, because a button that silently does nothing looks broken. `OverlaySettingsShortcut` keeps `openFailed` in `remember` and shows a short sentence below the button that points back to the steps. The flag is assigned on every tap, so a later successful attempt clears the message. It does not survive recreation of the activity, which is acceptable because another tap simply brings it back.

Both intents get `Intent.FLAG_ACTIVITY_NEW_TASK`. `LocalContext.current` is probably an activity here, but this app draws overlays, and a composition hosted from a service context would fail to start an activity without the flag. With it, settings open in their own task, and the app stays where the user left it. The overlay action exists since API 23. The app's minimum SDK is probably at least that, but this should be checked in the build file; on an older device the first intent would simply fall through to general settings.

Take `kind` = 1 and `appName` = "Demo". Under the present lines, `CheckList` receives the numbers 1 to 4, only the call with `stepIndex` 3 gets `true` for the last-step argument, and the content stops there. Under the new lines those four calls are identical, and an "Open settings" button follows them. If the overlay screen exists, a tap starts it, `openOverlaySettings` returns `true` and `openFailed` stays `false`. If both intents throw, it returns `false`, and the sentence appears. With `kind` = 0 there is no button before or after, because the call sits in the other branch only.

Callers have nothing to adapt. The signature of `OverlayPermissionHelpContent` keeps `kind` and `appName`, and the shortcut obtains its context itself, so no callback has to be threaded through. The one visible difference is that the steps content becomes taller by one button, and by one line of text or more after a failure. A host with a fixed height might clip that, so the place where this content is shown is worth a look on a small screen. The header comment describes the other branch as steps only, so it has to mention the shortcut as well.

A test should replace `LocalContext` with a `ContextWrapper` that records or rejects `startActivity`. It should pin down three cases: the overlay action is tried first with the package URI, `ACTION_SETTINGS` follows only when the first intent throws, and the failure sentence shows only when both throw. It should also check that `kind` 0 offers no button. The composables are private, so such a test needs `internal` visibility or has to go through whatever hosts the content. I leave the visibility alone, because widening it is a separate decision.

@@ -2,11 +2,17 @@
  * Supplies help content for the display-over-other-apps permission, plus a tooltip that shows an
  * app name. With kind 0, the help is a single row pairing a shield icon in a tinted circle with a
  * sentence explaining the need. Any other kind gives four numbered settings steps drawn by
- * CheckList. appName is spliced into the text in both branches. The tooltip must be called inside
- * a TooltipScope and opts into the experimental Material 3 tooltip API.
+ * CheckList, followed by a button that opens the system screen for the permission. appName is
+ * spliced into the text in both branches. The tooltip must be called inside a TooltipScope and
+ * opts into the experimental Material 3 tooltip API.
  */
 package app.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,8 +90,54 @@
                 // number, text, whether this is the last step
                 CheckList(stepIndex + 1, step, stepIndex == steps.lastIndex)
             }
+            // The steps stay in place because the system may open a list of all apps, where the
+            // user still has to pick this one and switch the permission on.
+            OverlaySettingsShortcut()
         }
     }
+}
+
+// A button that opens the settings screen, with a hint below it once opening has failed.
+@Composable
+private fun ColumnScope.OverlaySettingsShortcut() {
+    val context = LocalContext.current
+    var openFailed by remember { mutableStateOf(false) }
+
+    TextButton(
+        onClick = { openFailed = !openOverlaySettings(context) },
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 8.dp),
+    ) {
+        Text("Open settings", color = CustomizeColors.accent)
+    }
+    if (openFailed) {
+        Text(
+            "Settings could not be opened from here. Please follow the steps above.",
+            color = CustomizeColors.primaryText().copy(alpha = 0.82f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Tries the overlay permission screen first, then general settings for devices that lack it.
+// Returns false when neither can be opened.
+private fun openOverlaySettings(context: Context): Boolean {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val intents = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (intent in intents) {
+        try {
+            // The new task flag lets this work from a context that is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device; go on to the next intent.
+        }
+    }
+    return false
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
